The product card takes its warranty start date from whichever warranty happens to be listed first, not the earliest one. The popup behind the warranty row also shows the warranties in whatever order the record holds them. A record whose first warranty is a later extension therefore shows the wrong start date and a jumbled list. Separately, a start value shorter than ten characters makes binding throw instead of showing the date. The card should show the earliest start, list the warranties chronologically, and cope with short start values, without changing the record's own data.

Today bindProduct decides the start date with a single look at `info.Warranties.get(0).start`. If that string is non-empty, it shows `substring(0,10)` of it in `warrantyStart`. Otherwise it hides the field. The tap handler on `warrantyDetail` goes through onWarrantyClick, which hands `info.Warranties` straight to showWarrantyMenu. So the popup's order is exactly the record's order. Nothing in the view puts warranties in time order, even though the card labels one value as the warranty start.

That causes two problems. First, the record's list order carries meaning it probably does not have. A product with a base warranty and a later extension can list the extension first, and the card then reports the extension's start as if it were the product's. Second, `substring(0,10)` assumes every start value is at least ten characters long. A value such as "2020-1-5" has only eight characters and would throw StringIndexOutOfBoundsException in the middle of binding. The throw leaves the card half filled: name, model and serial are already set, but the status view never gets its record.

Here is a concrete case. The record holds two warranties with starts "2021-06-01T00:00:00" and "2019-03-15T00:00:00", in that order. Currently the card shows "2021-06-01", and the popup lists the 2021 entry above the 2019 one. After the change the card shows "2019-03-15", and the popup lists the 2019 entry first, then the 2021 one. For a single warranty whose start is "2020-1-5", binding currently throws. After the change the card shows "2020-1-5" unchanged.

I want one ordering used in both places, so the card's date and the popup's first entry cannot disagree. I will add a private static helper that takes the warranty list and returns a new ArrayList sorted by start date. It does not sort `info.Warranties` in place. The record object belongs to whoever passed it in, probably a fragment that may hold it elsewhere. Reordering it silently under that owner would be a side effect the card has no business causing. A copy costs one small allocation per bind or tap, which is nothing for a handful of warranties.

For the sort key I use the leading date part of `start`, the same ten characters the present code already cuts out. That cut suggests the values are probably ISO-like, year first. If so, the ten-character prefixes order correctly as plain strings, and I don't need a date parser or a new formatting dependency. A second private helper extracts that prefix. It returns null when the warranty or its start is missing or empty, and it returns the whole string when the string is shorter than ten characters. That makes the substring safe. I give the ten a name as a constant, so the display cut and the sort key cannot drift apart.

Warranties without a usable start go to the end of the ordering, and I use Collections.sort. That sort is stable, so entries with equal or missing starts keep their original relative order. The popup therefore shows dated entries chronologically and undated ones afterwards, in record order. It also means the first element of the ordered list has a usable start whenever any warranty has one. So bindProduct only needs to look at element zero of the ordered list and check whether its date part is null. That single null check replaces the old pair of size and isEmpty checks and keeps the branch structure: visible with text, or gone.

I considered scanning for the minimum start inside bindProduct and leaving the popup alone. That fixes the date but leaves the popup's order inconsistent with the date shown above it. I also considered sorting inside showWarrantyMenu. But that method is public and takes an arbitrary list, and some other caller may probably want its own order kept. Sorting in onWarrantyClick, the path that starts from a record, is narrower. The null check in showWarrantyMenu still matters, so the sorting helper passes a null list through as null rather than inventing an empty one.

Some things stay as they are. The null-record branch that hides the card is untouched. The visibility and listener handling for `warrantyDetail` still keys off `info.Warranties.size()`. The image, name, model and serial lines are unchanged, and `warrantyStatus` still receives the original record, not the sorted copy. Whatever that view derives from the record is left alone. The new code needs imports for ArrayList and Collections. I use a method reference for the comparator, which fits with the lambda the file already uses for the click listener.

One limitation is worth stating. Plain string comparison orders non-padded dates such as "2020-1-5" and "2020-10-01" by characters, not by calendar. So ordering is only exact for zero-padded, year-first values. Those are what the existing ten-character cut is built around, and such short values no longer crash. They display as they are and sort by their text. I think that is an acceptable trade against parsing dates of unknown format in a view.

Both the class comment and the comment above the start-date block describe the old behaviour: the "first warranty start", and the "only from the first warranty" cut. Both become false, so I rewrite them. They will say that the start comes from the earliest dated warranty, that the popup lists warranties earliest first, and that short values are shown whole.

A test should pin down several things. It should bind a record whose warranties are out of order and check that `warrantyStart` shows the earliest date. It should tap the detail row and check that the popup receives the list earliest first, with undated entries last and in their original order. It should check that the record's own list keeps its original order after binding and tapping. It should bind a single short start and check it appears whole, with no exception. Finally, it should bind a record whose warranties all have empty starts and check that `warrantyStart` is gone while the detail row stays visible.

@@ -2,9 +2,9 @@
  * Custom layout that inflates a data-bound product card and fills it from a warranty record. All
  * constructors chain to the three-argument one, which calls initView to inflate the layout into
  * this view and keep the binding. bindProduct does the rest: a null record hides the card;
- * otherwise it shows name, model, serial, image and first warranty start. It also wires the
- * warranty detail row so that a tap goes through onWarrantyClick to showWarrantyMenu, which opens
- * a popup listing the record's warranties.
+ * otherwise it shows name, model, serial, image and the start of the earliest dated warranty. It
+ * also wires the warranty detail row so that a tap goes through onWarrantyClick to
+ * showWarrantyMenu, which opens a popup listing the record's warranties earliest first.
  */
 package com.lenovo.serviceit.support.warranty;
 
@@ -20,6 +20,8 @@
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.databinding.ViewProductBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DefaultProviderRegistry;
@@ -27,6 +29,9 @@
 import unnamed.WarrantyRecord;
 
 public class ProductView extends RelativeLayout {
+
+    // Length of the date part at the head of a warranty start, used both for display and ordering.
+    private static final int START_DATE_LENGTH = 10;
 
     public Context context;
     public ViewProductBinding binding;
@@ -53,7 +58,7 @@
     }
 
     public final void onWarrantyClick(WarrantyRecord info, View view) {
-        showWarrantyMenu(view, info.Warranties);
+        showWarrantyMenu(view, sortedWarranties(info.Warranties));
     }
 
     public final void showWarrantyMenu(View v, List<ProductWarranty> warranties) {
@@ -61,6 +66,43 @@
             final WarrantyPopMenu popMenu = new WarrantyPopMenu(v.getContext(), v, warranties);
             popMenu.show();
         }
+    }
+
+    /*
+     * Returns a copy of the warranties ordered by start date, earliest first. Entries without a
+     * usable start go last and keep their relative order; the record's own list is not touched.
+     */
+    private static List<ProductWarranty> sortedWarranties(List<ProductWarranty> warranties) {
+        if (warranties == null) {
+            return null;
+        }
+        List<ProductWarranty> ordered = new ArrayList<>(warranties);
+        Collections.sort(ordered, ProductView::compareByStart);
+        return ordered;
+    }
+
+    private static int compareByStart(ProductWarranty a, ProductWarranty b) {
+        String startA = startDateOf(a);
+        String startB = startDateOf(b);
+        if (startA == null) {
+            return startB == null ? 0 : 1;
+        }
+        if (startB == null) {
+            return -1;
+        }
+        return startA.compareTo(startB);
+    }
+
+    /*
+     * Returns the date part of a warranty start: its leading characters up to START_DATE_LENGTH,
+     * or the whole value when it is shorter; null when there is no start at all.
+     */
+    private static String startDateOf(ProductWarranty warranty) {
+        if (warranty == null || TextUtils.isEmpty(warranty.start)) {
+            return null;
+        }
+        String start = warranty.start;
+        return start.length() > START_DATE_LENGTH ? start.substring(0, START_DATE_LENGTH) : start;
     }
 
     public void bindProduct(WarrantyRecord info) {
@@ -90,11 +132,13 @@
         binding.productName.setText(info.Name);
         binding.productModel.setText(info.Model);
         binding.productSerial.setText(info.Serial);
-        // The start date comes only from the first warranty and is cut to its leading ten
-        // characters; an empty start hides the field.
-        if (info.Warranties.size() != 0 && !TextUtils.isEmpty(info.Warranties.get(0).start)) {
+        // The start date comes from the earliest dated warranty and is cut to its date part;
+        // shorter values are shown whole, and no dated warranty hides the field.
+        List<ProductWarranty> ordered = sortedWarranties(info.Warranties);
+        String earliestStart = ordered.isEmpty() ? null : startDateOf(ordered.get(0));
+        if (earliestStart != null) {
             binding.warrantyStart.setVisibility(View.VISIBLE);
-            binding.warrantyStart.setText(info.Warranties.get(0).start.substring(0,10));
+            binding.warrantyStart.setText(earliestStart);
         } else {
             binding.warrantyStart.setVisibility(View.GONE);
         }
